The horizontal list lays its items edge to edge, with no way to put a gap between them. The font list built in code needs breathing room between entries, and the only workaround is padding inside every item view. Instead the row should accept a pixel spacing between neighbouring items, with none before the first or after the last item. The spacing must count in scrolling limits, and the default stays no gap.

Today `layoutChildren` places each child immediately after the previous one: it starts at `rowLeft - offsetX` and advances `x` by exactly the child's width. The scroll limit follows the same assumption, since `contentWidth` is only the sum of `widthOf(i, itemWidth)` over all positions. So a gap between items can only come from each item view carrying its own padding. That makes the outer edges uneven, because the first and last items also get the extra space, and it also makes the padding part of the touch area. The constructor only takes a `Context`, and callers create the row in code, so a plain setter is the natural way to configure it.

I will keep one field, `itemSpacing`, which defaults to 0, plus a `setItemSpacing` and `getItemSpacing` pair. The setter clamps negative values to 0, because a negative gap would make items overlap, and the tap search in `clickChildAt` takes the first child whose bounds contain the point. It then calls `requestLayout` only when the value actually changes. Inside `layoutChildren` the gap goes in two places. First, `contentWidth` gains `itemSpacing * (count - 1)`, which is safe because the method has already returned when the count is 0. Second, the placement loop advances by `w + itemSpacing` instead of `w`. The visibility test `x + w > rowLeft` and the stop condition `x < rowLeft + rowWidth` stay as they are, so an item whose left edge lies past the window is still never built. I prefer this to wrapping children in margin layout params, which the adapter's views may not use, and to folding the gap into `itemWidth`, which would wrongly add a gap after the last item.

Here is an example with a first item 100 px wide, ten items, no others built yet, and a row 350 px wide. Without spacing, `contentWidth` is 1000, `offsetX` is clamped to 0..650, and item i starts at `rowLeft + i*100` when `offsetX` is 0. With spacing 8, `contentWidth` becomes 1000 + 72 = 1072, so the drag can reach 722 and the last item ends flush with the right padding. Item i now starts at `rowLeft + i*108`, and at offset 0 the fourth item, starting at 324, is the last one built. The two comments that quote 1000 and 0..650 must say these numbers hold without spacing.

Edge cases: with a single item the gap term is zero. Content narrower than the row still pins `offsetX` at 0 through the outer `Math.max(0, ...)`. A tap that lands in a gap matches no child and clicks nothing, which is the right behaviour. The drag path calls `layoutChildren` directly, so it picks up the spacing with no other change. `onMeasure` deals only with height and needs nothing new. Callers that never call the setter get exactly today's layout.

A test should check that after `setItemSpacing(8)` and a layout, the second child's left edge is 8 px past the first child's right edge. It should also check that a large drag stops at `contentWidth - rowWidth` including the gaps, and that `setItemSpacing(-5)` leaves `getItemSpacing()` at 0.

@@ -35,6 +35,11 @@
 	 * finger must travel before a press becomes a drag.
 	 */
 	private int offsetX, touchSlop;
+	/**
+	 * Empty pixels between neighbouring items; there is none before the first item or after the
+	 * last. Never negative.
+	 */
+	private int itemSpacing;
 	private float downX, lastX;
 	private boolean isDragging;
 
@@ -79,6 +84,21 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != itemSpacing) {
+			itemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -123,14 +143,16 @@
 		int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getHeight() - top - getPaddingBottom()),
 				MeasureSpec.EXACTLY);
 		// The first item's width is the estimate for every position not built yet; e.g. a first
-		// item 100 px wide, ten items and no other built gives contentWidth 1000.
+		// item 100 px wide, ten items and no other built gives contentWidth 1000 without spacing.
 		int itemWidth = measureItem(obtainView(0), heightSpec).getMeasuredWidth();
 		int contentWidth = 0;
 		for (int i = 0; i < count; i++) {
 			contentWidth += widthOf(i, itemWidth);
 		}
-		// With a row 350 px wide that allows offsetX 0..650; content narrower than the row pins it
-		// at 0.
+		// The gaps lie only between items, so there is one fewer than there are items.
+		contentWidth += itemSpacing * (count - 1);
+		// Without spacing and with a row 350 px wide that allows offsetX 0..650; content narrower
+		// than the row pins it at 0.
 		offsetX = Math.max(0, Math.min(offsetX, contentWidth - rowWidth));
 
 		int x = rowLeft - offsetX;
@@ -144,7 +166,7 @@
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
 				child.layout(x, top, x + w, top + child.getMeasuredHeight());
 			}
-			x += w;
+			x += w + itemSpacing;
 		}
 		invalidate();
 	}
